A recipient row can carry up to three WhatsApp numbers: numwhatsapp, numwhatsapp8152 and numwhatsapp1134. Any of them may be null or empty, and for an unknown number only one of the instance-specific fields is filled. Every place that wants to message a recipient has to work out for itself which number to use, and each does it slightly differently. The row itself should say which number to contact and whether it has one at all. The rule should live in one place, and the JSON the row produces and accepts must stay exactly as it is.

The class is a flat bean. Its three WhatsApp fields are independent strings with plain getters and setters. The field comment says outright that nothing in the class copies one into another, so whoever fills the row decides which are set. The class comment adds that for an unknown WhatsApp number only numwhatsapp8152 or numwhatsapp1134 is set and id stays null. So there is no single "the WhatsApp number" on a row. A consumer has to look at up to three fields and decide which one wins.

In the program this logic is scattered. The admin service checks numwhatsapp1134 against null and against the empty string before using it. Elsewhere it filters on numwhatsapp8152 being null or empty, and it filters on numwhatsapp with a startsWith. Each check re-encodes the same idea in its own form: a number counts only when it is present and non-empty, and the 1134 number takes precedence. The order and the meaning of "present" belong with the data, so I want the row to answer the question itself.

I choose two plain methods on the bean. numeroWhatsappAContacter returns the number to write to. It takes numwhatsapp1134 first, then numwhatsapp8152, then numwhatsapp, and returns null when none is set. aUnNumeroWhatsapp says whether that result is non-null. A private static helper, estRenseigne, decides whether one string counts as set: it must be non-null and not empty after trimming. I put 1134 first because that is the number the existing sending code tests first. 8152 comes before the plain numwhatsapp because, per the class comment, the instance-specific fields are the ones filled when the plain number is unknown.

The class is serialized by Jackson through its getters, and the header comment promises that each JSON key is a getter name without "get". If I named the new methods getNumeroWhatsappAContacter or isAUnNumeroWhatsapp, Jackson would start writing two new keys. That would change the response shape for every admin query. I could add JsonIgnore to such getters, but it is simpler and clearer to use names with neither the get nor the is prefix. Jackson's default visibility then skips them for writing and for reading, and no new import is needed. The static helper is private and is never a property. I still mend the header comment and the class comment, so a reader knows these helpers exist and are not JSON keys. I also extend the field comment, because "whoever fills the row decides" is now only half the story.

I also consider filling numwhatsapp from the other two in the setters. That would break the documented promise that nothing copies one field into another, and it would change what getNumwhatsapp returns for existing callers. A read-only derivation leaves every getter and setter, and so every line that uses them today, untouched.

For edge cases, I treat a value made only of blanks as not set. This is slightly stricter than the existing equals("") checks, and I think it is the right reading of "no number". The returned string is the stored value exactly, not trimmed, so a caller that sends it gets what was saved. The Boolean flags such as instancewhatsapp1134 and whatsappoksecondeinstance play no part here. They describe the state of an instance, not which number exists, and folding them in would guess at rules that live elsewhere. The methods never throw, even on a row fresh from the implicit constructor, because every field then starts null and the result is simply null and false.

Take a row with numwhatsapp1134 set to "", numwhatsapp8152 set to "221770000000" and numwhatsapp set to "221780000000". Today a caller that checks only 1134 finds nothing usable, and it must know to fall back to 8152 itself. With the new lines, numeroWhatsappAContacter returns "221770000000" and aUnNumeroWhatsapp returns true. Take a row where only numwhatsapp holds "   ". Today a non-null check would accept it. With the new lines the method returns null and aUnNumeroWhatsapp returns false.

A test should cover the precedence order with all three fields set, and the fallback when the earlier fields are null, empty or blank. It should cover the all-null row from the implicit constructor. It should also check that serializing a row with Jackson produces no key for either new method and leaves the existing keys unchanged.

@@ -3,7 +3,8 @@
  * its getters and setters. Each JSON key is the getter name without "get", with a lowercase first
  * letter, such as "first_name" or "numwhatsapp8152". Every field is a wrapper or reference type,
  * and the only constructor is Java's implicit one, so each field starts null until a setter runs.
- * The two dates go to and from JSON as text in one fixed pattern.
+ * The two dates go to and from JSON as text in one fixed pattern. The WhatsApp helpers below have
+ * neither a "get" nor an "is" prefix, so Jackson does not treat them as JSON keys.
  */
 package com.lanravio.webapi.LesDTOs;
 
@@ -14,7 +15,8 @@
 
 /**
  * One recipient found by an admin query. For an unknown WhatsApp number only numwhatsapp8152
- * or numwhatsapp1134 is set and id stays null.
+ * or numwhatsapp1134 is set and id stays null. numeroWhatsappAContacter picks the number to use
+ * among the three WhatsApp fields.
  */
 public class AuteurRequeteDTO implements Serializable {
     /**
@@ -32,6 +34,8 @@
     /**
      * numwhatsapp, numwhatsapp8152 and numwhatsapp1134 are separate strings, and nothing in this
      * class copies one into another, so whoever fills the row decides which of them are set.
+     * numeroWhatsappAContacter only reads them, in the order numwhatsapp1134, numwhatsapp8152,
+     * numwhatsapp.
      */
     private String numwhatsapp;
     private String numwhatsapp8152;
@@ -157,6 +161,35 @@
         this.numwhatsapp1134 = numwhatsapp1134;
     }
 
+    /**
+     * Returns the number to write to on WhatsApp, or null when none of the three is set.
+     * numwhatsapp1134 comes first, then numwhatsapp8152, then numwhatsapp. A value that is empty
+     * or only blanks counts as not set. The stored value is returned as it stands, untrimmed.
+     */
+    public String numeroWhatsappAContacter() {
+        if (estRenseigne(numwhatsapp1134)) {
+            return numwhatsapp1134;
+        }
+        if (estRenseigne(numwhatsapp8152)) {
+            return numwhatsapp8152;
+        }
+        if (estRenseigne(numwhatsapp)) {
+            return numwhatsapp;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three WhatsApp numbers is set.
+     */
+    public boolean aUnNumeroWhatsapp() {
+        return numeroWhatsappAContacter() != null;
+    }
+
+    private static boolean estRenseigne(String numero) {
+        return numero != null && !numero.trim().isEmpty();
+    }
+
     public Boolean getInstancewhatsapp1134() {
         return instancewhatsapp1134;
     }
